The search on the tenant and location screen looks only at tenant codes and tenant descriptions. Someone who knows the location they want, but not which tenant it belongs to, types its name or code and gets an empty list. Searching should also find tenants through the code or name of their locations. When a tenant turns up only because of its locations, opening it should offer just the locations that match. A tenant that matches by its own code or description should still offer all of its locations, and clearing the search should bring everything back.

The screen exists to get the user to a location, and the tenant is only the first step towards it. Yet the search condition in onSearchTextChanged compares the typed text with item.itemName and item.itemUnit and nothing else. In onCreate those two fields are filled from TenantCode and TenantDescription, so a location can never be the reason a tenant is found.

The data needed is already at hand and thrown away. The tenant loop in onCreate calls getJsonString for LocationName and ignores the result. It does keep a location code in item.itemNumber, but only one per tenant, because the list holds the first route for each tenant code. Adding itemNumber to the comparison would therefore find a tenant by its first location and miss all the others, which would be more confusing than not searching locations at all.

Take an example with three routes: tenant T1, described as North, has location A named Harbour and location B named Mill, and tenant T2, described as South, has location C named Harbour East. Typing harb today compares HARB with T1, NORTH, T2 and SOUTH. None of them contains it, so mFilteredList stays empty and showLocations is called with no groups.

With the new behaviour the same text keeps both tenants. T1 is kept because Harbour contains it and T2 because Harbour East does. Opening T1 gives only A, and opening T2 gives C. Typing north still finds T1 by its description, and T1 then opens with both A and B, since the user asked for the tenant and not for one of its locations.

I want the location data collected once, while onCreate is already walking the routes, in a map from tenant code to its location codes and names. The alternative is to call MultiLocationLoader from the search, which is what filterRoutesByLocation does. That probably reads the file again each time, and the search may run on every keystroke, so keeping the names that have already been parsed is the better choice.

The map keeps the first name seen for each location code within a tenant. filterRoutesByLocation also keeps the first route per location code, so the name being searched should be the name on the row. If A appeared twice under T1, first as Harbour and later as Dock, the row would say Harbour, and a search for dock should not bring it up. A map keyed by code also needs no equals call on a value that might be null, which matters because a failure in that loop would cut the tenant list short.

Showing the right tenants is only half of it. If T1 appeared for harb and then opened with Harbour and Mill, the user would have to look through the rows again, and for a tenant with many locations the search would hardly have helped. So the rows need narrowing too, and filterRoutesByLocation is the natural place for that. It already receives the screen as its view parameter.

I know that RouteExpandableAdapter uses this one method both for the child count and for the list it stores in unusedList, and that LocationRouteClickListener picks the clicked location from unusedList by child position. Narrowing inside the method therefore keeps the count, the labels and the click in step, with no work needed in those classes.

The method should not decide by looking at searchText. It would then need to know whether the tenant matched by itself, which means repeating the tenant comparison for every call. Instead the search records which location codes matched, and only for tenants that were kept because of their locations. The method looks up its tenant code in that record: no entry means every location, and an entry means only the codes in it. A screen that has not been searched has an empty record, so the method returns what it returns today.

The groups and that record have to change together, otherwise a new list could open with rows narrowed by an old search. I set both in one variant of showLocations. The existing single-argument form passes an empty record, so the empty-text branch, which already calls showLocations(tenantList), lifts the narrowing with no extra step. Because the record is replaced only at the point of display, a failure during filtering leaves the previous groups with their matching rows.

The inner check of searchText in the search body goes away as well. It sits inside a branch that has already established that the text is not empty, so its else part can never run. With the matches to pass along, a single call to showLocations is clearer.

Comparison stays a case-insensitive substring test, using toUpperCase on both sides as now. I put it in a small helper because it applies to four values. The helper treats a null value as no match. Today a null description makes the comparison throw, and the whole search for that text fails; afterwards such a tenant is simply not found by that field. That is a slight change, and a welcome one, since a missing location name should not stop the search either.

One thing I leave alone is opening a group automatically when a search finds only one tenant. GroupExpandHandler collapses the group it remembers as last expanded, and that position may belong to an earlier list, so this would need checking there first. A related assumption is that the loader and onCreate take their routes from the same file, which is probably so. If they ever differed, a group could open with no rows, but nothing would break.

A test should use the routes from the example and pin the groups and the rows together. For harb it expects T1 and T2, with filterRoutesByLocation giving only A for T1. For mill it expects T1 alone with only B, which also proves that a location other than the tenant's first is found. For north it expects T1 with A and B. After an empty text it expects both tenants and all their locations, and a repeated location code should be found by its first name only.

@@ -33,6 +33,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +46,16 @@
 	 */
 	public ArrayList<ItemInfo> tenantList;
 	public String searchText = "";
+	/**
+	 * Every location of each tenant, for the search: tenant code to a map of location code to
+	 * location name. Filled by onCreate while it reads the tenants.
+	 */
+	private final HashMap<String, HashMap<String, String>> tenantLocations = new HashMap<String, HashMap<String, String>>();
+	/**
+	 * Location codes the current search matched, by tenant code. Only tenants shown because of
+	 * their locations have an entry; a tenant without one offers all its locations.
+	 */
+	private HashMap<String, ArrayList<String>> matchedLocations = new HashMap<String, ArrayList<String>>();
 	/**
 	 * Result set by a back exit without a prompt; it is neither RESULT_OK nor RESULT_CANCELED.
 	 */
@@ -109,7 +120,9 @@
 				String tenantCode = MultiLocationLoader.getJsonString(route, "TenantCode");
 				String tenantDescription = MultiLocationLoader.getJsonString(route, "TenantDescription");
 				String routeLocationCode = MultiLocationLoader.getJsonString(route, "LocationCode");
-				MultiLocationLoader.getJsonString(route, "LocationName");
+				String routeLocationName = MultiLocationLoader.getJsonString(route, "LocationName");
+				// Every route counts here, not just the first one of its tenant.
+				addTenantLocation(tenantCode, routeLocationCode, routeLocationName);
 				ItemInfo item = new ItemInfo();
 				item.itemNumber = routeLocationCode;
 				item.itemName = tenantCode;
@@ -198,9 +211,12 @@
 	/**
 	 * Loads routes through MultiLocationLoader and keeps those whose tenantCode equals the
 	 * argument, one per location code with the first occurrence kept, as in onCreate; an unknown
-	 * tenant code yields an empty list.
+	 * tenant code yields an empty list. While a search shows the tenant only because of its
+	 * locations, the routes are limited to the locations that matched.
 	 */
 	public static ArrayList<MultiLocationRoute> filterRoutesByLocation(LocationList view, String tenantCode) {
+		// null when all locations of the tenant are wanted
+		ArrayList<String> matchedCodes = view.matchedLocations.get(tenantCode);
 		ArrayList<String> lstTmpProductList = new ArrayList<String>();
 		ArrayList<MultiLocationRoute> filterLocationList =new ArrayList<MultiLocationRoute> ();
 		
@@ -209,7 +225,8 @@
 		for(int i=0;i<loadMultiLocations.size();i++) {
 			MultiLocationRoute multiLocation = loadMultiLocations.get(i);
 			String mTmpItemNo		      = loadMultiLocations.get(i).locationCode;
-			if(multiLocation.tenantCode.equals(tenantCode)) {
+			boolean isWanted = matchedCodes == null || matchedCodes.contains(mTmpItemNo);
+			if(multiLocation.tenantCode.equals(tenantCode) && isWanted) {
 				if(lstTmpProductList.size()!=0) {
 					for (int j = 0; j < lstTmpProductList.size(); j++) {
 						if(!lstTmpProductList.contains(mTmpItemNo)) {
@@ -229,7 +246,58 @@
 		return filterLocationList;
 	}
 
+	/**
+	 * Remembers a location under its tenant for the search. The first name seen for a location
+	 * code is kept, as filterRoutesByLocation keeps the first route.
+	 */
+	private void addTenantLocation(String tenantCode, String code, String name) {
+		HashMap<String, String> locations = tenantLocations.get(tenantCode);
+		if (locations == null) {
+			locations = new HashMap<String, String>();
+			tenantLocations.put(tenantCode, locations);
+		}
+		if (!locations.containsKey(code)) {
+			locations.put(code, name);
+		}
+	}
+
+	/**
+	 * Codes of the tenant's locations whose code or name contains the query; empty when none does.
+	 */
+	private ArrayList<String> findMatchingLocations(String tenantCode, String query) {
+		ArrayList<String> codes = new ArrayList<String>();
+		HashMap<String, String> locations = tenantLocations.get(tenantCode);
+		if (locations != null) {
+			for (String code : locations.keySet()) {
+				if (containsText(code, query) || containsText(locations.get(code), query)) {
+					codes.add(code);
+				}
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Case-insensitive substring test; a null value never matches.
+	 */
+	private static boolean containsText(String value, String query) {
+		return value != null && value.toUpperCase().contains(query.toUpperCase());
+	}
+
+	/**
+	 * Shows the tenants as groups, each offering all its locations.
+	 */
 	public void showLocations(ArrayList<ItemInfo> tenantList) {
+		showLocations(tenantList, new HashMap<String, ArrayList<String>>());
+	}
+
+	/**
+	 * Shows the tenants as groups; a tenant with an entry in matches offers only the location
+	 * codes listed there.
+	 */
+	private void showLocations(ArrayList<ItemInfo> tenantList, HashMap<String, ArrayList<String>> matches) {
+		// Replaced together with the adapter, so groups and their rows belong to the same search.
+		matchedLocations = matches;
 		// A new adapter is built on every call, so search results replace the groups rather than
 		// update them.
 		RouteExpandableAdapter listAdapter = new RouteExpandableAdapter(this, tenantList);
@@ -244,7 +312,8 @@
 
 	@Override
 	public void onSearchTextChanged(String text){
-		// Matches the tenant code or description as a case-insensitive substring, and an empty
+		// Matches the tenant code or description, or the code or name of any of the tenant's
+		// locations, as a case-insensitive substring, and an empty
 		// text restores the full tenant list. The text is saved to history even when tenantList is
 		// null or filtering fails.
 		searchText = text.toString();
@@ -253,18 +322,22 @@
 				mFilteredList = new ArrayList<ItemInfo>();
 				
 				if (!searchText.equals("")) {
+					HashMap<String, ArrayList<String>> matches = new HashMap<String, ArrayList<String>>();
 					for (int i = 0; i < tenantList.size(); i++) {
 						ItemInfo item = tenantList.get(i);
-						if (String.valueOf(item.itemName.toUpperCase()).contains(searchText.toString().toUpperCase()) || String.valueOf(item.itemUnit.toUpperCase()).contains(searchText.toString().toUpperCase())) {
+						if (containsText(item.itemName, searchText) || containsText(item.itemUnit, searchText)) {
+							// The tenant itself was asked for, so its locations are not narrowed.
 							mFilteredList.add(item);
+						} else {
+							ArrayList<String> codes = findMatchingLocations(item.itemName, searchText);
+							if (codes.size() != 0) {
+								mFilteredList.add(item);
+								matches.put(item.itemName, codes);
+							}
 						}
 					}
 
-					if (!searchText.equals("")) {
-						showLocations(mFilteredList);	
-					} else {
-						showLocations(tenantList);
-					}				
+					showLocations(mFilteredList, matches);
 				} else {
 					showLocations(tenantList);
 				}
